The stream manager dashboard does nothing to keep the display awake. A creator who leaves it open to watch a broadcast loses the view as soon as the device's screen timeout expires, and has to wake the device to see the stream's state again.

Whoever opens the dashboard should be able to ask for the display to stay on while the dashboard is in the foreground, and to switch this on or off while it is open. The current choice should survive recreation of the screen. Normal timeout behaviour must return when the dashboard is paused, and nothing should change for anyone who does not ask.

DashboardFragment already adapts its surroundings when it comes to the foreground. onResume sets the scroll flags, hides the bottom navigation, sets the title, requests orientation 12, switches the toolbar to BACK_BUTTON_ONLY and turns the live indicator on. None of those calls concerns the screen timeout. A dashboard that is watched more than it is touched is therefore at the mercy of the device setting, and the display goes dark while the stream is still running.

The need fits this class because it owns the resumed and paused phases of the screen. Keeping the display awake is one more effect that should begin in onResume and end in onPause, next to the others. The presenter could also be made responsible, but it would then need access to the view for something that is purely about the screen, and the pairing that the comment in onResume describes would be split across two classes.

There are two usual ways to do this on Android. One is to add FLAG_KEEP_SCREEN_ON to the activity's window, the other is to set keepScreenOn on a view. I choose the view. The window flag belongs to the whole activity, so clearing it in onPause could cancel a request made by another screen in the same host, which probably contains several. A view's request counts only while that view is attached and visible, and clearing it leaves other views alone. It also needs no new import.

I do not want to turn this on for everybody. Keeping a display lit costs battery, and DashboardRouterImpl and DashboardGraphTest already construct the fragment with a plain DashboardFragment() call. Those uses must keep compiling and keep today's timeout. So the constructor stays as it is, the new keepScreenOn property starts as false, and the opener opts in through a boolean fragment argument whose key is the public constant ARG_KEEP_SCREEN_ON.

An argument alone is not enough, because the creator may change their mind while the dashboard is open. The property is therefore public and writable. Its setter stores the value and, if the fragment is resumed, passes it to the view immediately. If the fragment is not resumed, the setter only stores the value and the next onResume applies it. Without the isResumed check, setting the property on a paused dashboard would light the display at a moment when onPause has already run and nothing is due to undo it.

Recreation needs care, because there are now two sources for the initial value. The system hands the original arguments back to a recreated fragment, so reading only them would revive a choice that was later reversed. onCreate therefore reads the saved state when there is one and the arguments otherwise. onSaveInstanceState writes the value even when it is false, since false is exactly the answer that has to override an argument of true.

A third case is a caller that sets the property on a new instance before the fragment is added. If onCreate read the key with a default of false, it would silently discard that value. I pass the current property value as the default of getBoolean instead, so an explicit argument wins and a missing key leaves the property untouched. When there is neither saved state nor arguments, nothing is read at all.

Take an opener that puts true under the key "dashboard_keep_screen_on". Under the present lines nothing in onCreate or onResume reads an argument, so the value has no effect and the display times out. Under the new lines onCreate sets keepScreenOn to true, onResume sets the view's keepScreenOn to true, and onPause sets it back to false. If the caller assigns false while the dashboard is resumed, the view is released at once, false goes into the saved state, and a recreated dashboard starts with false although its argument still says true.

Now take an opener that passes no such key. getBoolean returns the property's current value, which is false, so the conditions in onResume and onPause both fail and the view is never touched. I prefer those conditions to an unconditional assignment in onResume, because assigning false there would overwrite a keepScreenOn value that the layout might set for its own reasons. With the option off, the fragment does not interfere with the view in either method.

Two situations deserve a mention. onCreateView can produce no view, so every access uses a safe call and the request is simply skipped. The fragment also reports that it supports multi-window, and there a dashboard can be visible yet paused on platform versions that resume only one activity at a time. The display may then time out while the dashboard is still on screen. I accept that, because the request is for the foreground and the other chrome changes, except the title, end at the same point.

The comments have to follow the behaviour. The description at the top of the file lists what onResume changes and says that onPause undoes all of it except the title, so the display belongs in that account. The comment in onResume enumerates the reversals and needs the same addition. DashboardRouterImpl probably assembles the arguments for the fragment, so offering this choice to creators would be a separate step there, and this class does not depend on it.

Tests should pin the precedence first: an argument of true gives true, saved state of false beats an argument of true, and a value assigned before creation survives when the key is absent. Next, the view's keepScreenOn should be true after resume and false after pause when the option is on. An assignment while resumed should reach the view immediately, while an assignment when paused should wait for the next resume. Finally, a fragment created without the option should leave the view's keepScreenOn exactly as the layout set it.

@@ -1,10 +1,11 @@
 /*
  * Hosts the stream manager dashboard. The injected presenter is registered for lifecycle events in
  * onCreate and gets the view delegate in onCreateView. onResume reshapes the host chrome: scroll
- * flags, bottom navigation, title, orientation, toolbar mode and the live indicator. onPause
- * undoes all of these except the title. The options menu keeps only the edit-stream-info and
- * settings entries among those it touches. Those entries route to showStreamInfo and showSettings,
- * and back presses go to the presenter.
+ * flags, bottom navigation, title, orientation, toolbar mode and the live indicator. If
+ * keepScreenOn is set, it also keeps the display awake. onPause undoes all of these except the
+ * title. The options menu keeps only the edit-stream-info and settings entries among those it
+ * touches. Those entries route to showStreamInfo and showSettings, and back presses go to the
+ * presenter.
  */
 package tv.twitch.android.dashboard
 
@@ -54,6 +55,23 @@
     @Inject lateinit var streamInfoRouter: StreamInfoRouter
     @Inject lateinit var topNavigationProvider: PrimaryFragmentActivityTopNavProvider
 
+    /**
+     * Whether the display stays awake while the dashboard is resumed. Off by default.
+     *
+     * The opener can choose the initial value with [ARG_KEEP_SCREEN_ON]. A value assigned before
+     * the fragment is created holds unless the arguments carry that key. The current value
+     * survives recreation of the fragment.
+     */
+    var keepScreenOn: Boolean = false
+        set(value) {
+            field = value
+            // While the fragment is not resumed the value is only stored, and the next onResume
+            // applies it.
+            if (isResumed) {
+                view?.keepScreenOn = value
+            }
+        }
+
     override fun supportsMultiWindow(): Boolean = true
 
     /**
@@ -108,6 +126,12 @@
         super.onCreate(savedInstanceState)
         // Registered before onCreateView so the presenter sees lifecycle events from creation on.
         registerForLifecycleEvents(dashboardPresenter)
+        // Saved state goes before the arguments, so a choice made while the dashboard was open is
+        // not replaced by the one it was opened with.
+        val keepScreenOnSource = savedInstanceState ?: arguments
+        if (keepScreenOnSource != null) {
+            keepScreenOn = keepScreenOnSource.getBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn)
+        }
     }
 
     override fun onCreateView(
@@ -133,14 +157,20 @@
     override fun onResume() {
         super.onResume()
         // Each change below is paired with a reversal in onPause: scroll flags are unset,
-        // navigation shown, live indicator cleared, orientation reset and toolbar returned to
-        // DEFAULT.
+        // navigation shown, live indicator cleared, orientation reset, toolbar returned to
+        // DEFAULT and the display allowed to time out again. The title is the exception and is
+        // left as set here.
         hasCollapsibleActionBar.setActionBarScrollFlags(0)
         hasBottomNavigation?.hideBottomNavigation()
         setPageTitle(R.string.stream_manager)
         experienceHelper.setActivityRequestedOrientation(12)
         setToolbarMode(FragmentToolbarMode.BACK_BUTTON_ONLY)
         topNavigationProvider.setShowDashboardLiveIndicator(true)
+        // Requested on the view rather than the window, so other screens of the host keep their
+        // own requests. With the option off the view is not touched.
+        if (keepScreenOn) {
+            view?.keepScreenOn = true
+        }
     }
 
     /**
@@ -152,7 +182,17 @@
         topNavigationProvider.setShowDashboardLiveIndicator(false)
         experienceHelper.resetOrientation()
         setToolbarMode(FragmentToolbarMode.DEFAULT)
+        if (keepScreenOn) {
+            view?.keepScreenOn = false
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, so that switching the option off outlives an argument that
+        // asked for it.
+        outState.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn)
     }
 
     /**
@@ -181,6 +221,12 @@
 
     companion object {
         /**
+         * Key of an optional boolean argument that sets the initial value of [keepScreenOn]. The
+         * same key holds the current value in the saved instance state.
+         */
+        const val ARG_KEEP_SCREEN_ON = "dashboard_keep_screen_on"
+
+        /**
          * Gives each channel its own tag, for example "DashboardFragment-foo" for channel "foo".
          */
         fun buildTag(channelName: String) = "DashboardFragment-$channelName"
